The event trap test covers only one network element reporting one event ID to one registered handler. It would still pass if every event went to whichever handler exists, or if every event were stamped with the same NE ID. Telling event IDs and NEs apart is the point of the trap-over-Qx service, so cover both. With two handlers registered, each must get only the events of its own ID. With two NEs connected, each event must carry the ID of the NE that reported it. Keep the existing checks, and leave nothing extra behind in the shared app.

The present event test registers one handler for `EVENT_ID`, has one stand-in report one trap, and checks that the event it polls has an AEID of 4711 and an NE ID of 7. That proves a trap gets through the link, the parser and the dispatch at all. It does not prove that dispatch looks at the event ID, or that the NE ID is derived from the link the trap came in on, because there is only ever one candidate for each.

Two wrong implementations make the gap concrete. Suppose the service hands every event to every handler: with the one trap for 4711 and the one handler, the queue gets an event with AEID 4711 and all assertions hold. Suppose the NE ID is taken from whichever NE was connected last: only NE 7 is ever connected, so `getNeID()` gives 7 and the test is green again. Both are mistakes that an operator would see as alarms on the wrong equipment.

To tell NEs apart I need a second one. `NeStandIn` takes a `QxNe` with its own physical ID and reports its own port, so a second instance with physical ID 0x00090008 and logical ID 8 fits the way the first is set up. Both share the loopback address and differ by port. The connect info carries the port and the logical ID, so two links at one address are probably fine, but that is the first thing to check when the class runs.

The connect sequence in `start` is bound to the constants of the one NE. Copying it for the second would double the latch, the listener and the connect info, so I turn it into a method that takes the stand-in, the physical ID and the logical ID. Both stand-ins are created and assigned to their fields before either is connected. If a connect assertion fails, `stop` then still finds them and closes them, as it does today for the one.

Each call of the connect method has its own latch and waits up to 10 seconds for its own NM port. The listener is registered under the logical ID passed in, so the grant for NE 7 should not release the wait for NE 8. When `start` returns, both links are ready to report, and the tests need no waiting of their own before they send.

The event test also registers the parser creator and starts the `TrapProcessTask` thread inside its own body. With three event tests that would mean three daemon threads competing for the traps, or tests that depend on which one runs first. Processing is a matter for the class, so it moves to `start`, after the links are up. `stop` already unregisters the parser creator once, and that now matches a single registration. The thread stays a daemon, as it is now.

Handlers need some care. The lines here use a call to register an event handler and none to take one away, and I do not know whether a second registration for the same ID replaces the first, joins it or is refused. Instead of leaning on any of these, each test gets its own event IDs: 4711 stays with the existing test, 4712 goes to the two-NE test, and 4713 and 4714 go to the routing test. That also keeps a late event of a failed test out of another test's queue.

For the two-NE test one handler listens for 4712. NE 8 reports first, and the event must have NE ID 8; then NE 7 reports the same ID, and the event must have NE ID 7. Under the last-connected mistake above, the second check gets 8 where 7 is expected and fails. An implementation that always answers 7 fails on the first check. I poll after each report instead of sending both at once, because nothing promises an order between two separate links.

For the routing test I register a queue for 4713 and another for 4714, then report 4714, 4713 and 4714 from the same NE. The queue for 4713 must yield an event of 4713, and the queue for 4714 must yield two events of 4714. If every handler got everything and traps were processed in order, the first queue would start with 4714 and the check would fail at once. If only the 4713 event leaked across, it would be the second entry in the other queue and fail there.

The alternative for the leak check is to poll a queue that ought to stay empty for some fixed time. That costs the whole wait on every good run and says little on a slow machine. The trailing 4714 trap does the same job without a pause, and correct routing passes whatever order the events are processed in. It does assume that two traps with the same event ID are both delivered; I expect so for events, but it still has to be checked that nothing filters repeats.

Building the trap and checking the event are now needed several times. The PDU keeps its shape: uptime 100, the trap OID, then the event ID binding, with only the ID and the reporting stand-in varying. The check keeps the 10 second poll, the not-null assertion and both equality assertions, so the existing test asserts exactly what it does today for 4711 and NE 7.

Cleanup has to follow the second link. The app is shared, as the comment in `stop` says, so both connections are closed under their own logical ID and port, each only if its stand-in exists. The lookup of `ITrapOverQXService` appears in both `stop` and the test, and the registrations need it too, so it becomes one small method. The class comment says the test starts the processing itself; I reword it to say this happens once for the class, and mention the two NEs and the routing by ID.

@@ -35,9 +35,10 @@
 
 /**
  * The trap-over-Qx activator in the start takes the SNMP traps the NEs report over Qx and publishes
- * ITrapOverQXService: an event trap from the NE stand-in is parsed and handed to the handler registered for
- * its event ID. The trap processing thread and the event trap parser run only in integrated deployment, so the
- * test starts them as the activator's integrated branch does.
+ * ITrapOverQXService: an event trap from an NE stand-in is parsed and handed to the handler registered for
+ * its event ID, and to no other, with the ID of the NE that reported it. Two NEs are linked to tell them apart.
+ * The trap processing thread and the event trap parser run only in integrated deployment, so the class starts
+ * them once for all its tests, as the activator's integrated branch does.
  */
 @Tag("nemgr_vmf")
 class OverQxActivatorTest {
@@ -47,20 +48,43 @@
 
     private static final long PHYSICAL_NEID = 0x00090007L;
 
+    private static final int OTHER_NEID = 8;
+
+    private static final long OTHER_PHYSICAL_NEID = 0x00090008L;
+
+    // a handler stays registered after its test, so every test has event IDs of its own
     private static final int EVENT_ID = 4711;
 
+    private static final int SHARED_EVENT_ID = 4712;
+
+    private static final int ROUTED_EVENT_ID = 4713;
+
+    private static final int OTHER_ROUTED_EVENT_ID = 4714;
+
     private static NeStandIn ne;
+
+    private static NeStandIn otherNe;
 
     @BeforeAll
     static void start() throws Exception {
         VmfApp.start();
         ne = new NeStandIn(new QxNe(PHYSICAL_NEID, VERSION, "public"));
+        otherNe = new NeStandIn(new QxNe(OTHER_PHYSICAL_NEID, VERSION, "public"));
+        connect(ne, PHYSICAL_NEID, NEID);
+        connect(otherNe, OTHER_PHYSICAL_NEID, OTHER_NEID);
+        trapService().registerTrapParserCreator(TrapOIDDefine.EVENT_NOTIFY_OID, new HWItutEventParserCreator());
+        Thread processing = new Thread(new TrapProcessTask());
+        processing.setDaemon(true);
+        processing.start();
+    }
+
+    private static void connect(NeStandIn standIn, long physicalNeId, int neId) throws Exception {
         CountDownLatch nmPort = new CountDownLatch(1);
-        TENECommMgr.getInstance().putLogicNEID(PHYSICAL_NEID, NEID);
-        TENECommMgr.getInstance().registerNENMIDListener(NEID, (id, granted) -> nmPort.countDown());
+        TENECommMgr.getInstance().putLogicNEID(physicalNeId, neId);
+        TENECommMgr.getInstance().registerNENMIDListener(neId, (id, granted) -> nmPort.countDown());
         QxNEConnectInfo info = new QxNEConnectInfo();
-        info.setLogicNeID(NEID);
-        info.setPort(ne.getPort());
+        info.setLogicNeID(neId);
+        info.setPort(standIn.getPort());
         info.setIpAddress(InetAddress.getLoopbackAddress().getHostAddress());
         info.setCommType(1);
         info.setNeVersion(VERSION);
@@ -70,38 +94,73 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // the parser the test registered and the NE's link leave the shared app
-        ((ITrapOverQXService) TEServiceManager.getInstance().getService(ITrapOverQXService.class.getName()))
-            .unregisterTrapParserCreator(TrapOIDDefine.EVENT_NOTIFY_OID);
-        if (ne != null) {
-            TENECommMgr.getInstance().closeConnect(NEID, ne.getPort(),
+        // the parser the class registered and the links of both NEs leave the shared app
+        trapService().unregisterTrapParserCreator(TrapOIDDefine.EVENT_NOTIFY_OID);
+        disconnect(ne, NEID);
+        disconnect(otherNe, OTHER_NEID);
+    }
+
+    private static ITrapOverQXService trapService() throws Exception {
+        return (ITrapOverQXService) TEServiceManager.getInstance().getService(ITrapOverQXService.class.getName());
+    }
+
+    private static void disconnect(NeStandIn standIn, int neId) throws Exception {
+        if (standIn != null) {
+            TENECommMgr.getInstance().closeConnect(neId, standIn.getPort(),
                 InetAddress.getLoopbackAddress().getHostAddress(), 1);
-            ne.close();
+            standIn.close();
         }
     }
 
     @Test
     void eventTrapOfTheNeReachesTheHandlerOfItsId() throws Exception {
-        ITrapOverQXService service =
-            (ITrapOverQXService) TEServiceManager.getInstance().getService(ITrapOverQXService.class.getName());
-        service.registerTrapParserCreator(TrapOIDDefine.EVENT_NOTIFY_OID, new HWItutEventParserCreator());
-        Thread processing = new Thread(new TrapProcessTask());
-        processing.setDaemon(true);
-        processing.start();
+        BlockingQueue<EventData> handled = registerHandler(EVENT_ID);
+        report(ne, EVENT_ID);
+        assertHandled(EVENT_ID, NEID, handled);
+    }
+
+    @Test
+    void eventCarriesTheIdOfTheNeThatReportedIt() throws Exception {
+        BlockingQueue<EventData> handled = registerHandler(SHARED_EVENT_ID);
+        report(otherNe, SHARED_EVENT_ID);
+        assertHandled(SHARED_EVENT_ID, OTHER_NEID, handled);
+        report(ne, SHARED_EVENT_ID);
+        assertHandled(SHARED_EVENT_ID, NEID, handled);
+    }
+
+    @Test
+    void handlerGetsOnlyTheEventsOfItsOwnId() throws Exception {
+        BlockingQueue<EventData> handled = registerHandler(ROUTED_EVENT_ID);
+        BlockingQueue<EventData> otherHandled = registerHandler(OTHER_ROUTED_EVENT_ID);
+        // an event given to the wrong handler as well would show up ahead of that handler's own next event
+        report(ne, OTHER_ROUTED_EVENT_ID);
+        report(ne, ROUTED_EVENT_ID);
+        report(ne, OTHER_ROUTED_EVENT_ID);
+        assertHandled(ROUTED_EVENT_ID, NEID, handled);
+        assertHandled(OTHER_ROUTED_EVENT_ID, NEID, otherHandled);
+        assertHandled(OTHER_ROUTED_EVENT_ID, NEID, otherHandled);
+    }
+
+    private static BlockingQueue<EventData> registerHandler(int eventId) throws Exception {
         BlockingQueue<EventData> handled = new LinkedBlockingQueue<>();
-        service.registerEventHandler(EVENT_ID, handled::add);
+        trapService().registerEventHandler(eventId, handled::add);
+        return handled;
+    }
 
+    private static void report(NeStandIn reporter, int eventId) throws Exception {
         PDU trap = new PDU();
         trap.setType(PDU.TRAP);
         trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
         trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, TrapOIDDefine.EVENT_NOTIFY_OID));
-        trap.add(new VariableBinding(TrapOIDDefine.EVENT_ID_OID, new Integer32(EVENT_ID)));
-        ne.report(trap);
+        trap.add(new VariableBinding(TrapOIDDefine.EVENT_ID_OID, new Integer32(eventId)));
+        reporter.report(trap);
+    }
 
+    private static void assertHandled(int eventId, int neId, BlockingQueue<EventData> handled) throws Exception {
         EventData event = handled.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
-        assertEquals(EVENT_ID, event.getAEID());
-        assertEquals(NEID, event.getNeID());
+        assertEquals(eventId, event.getAEID());
+        assertEquals(neId, event.getNeID());
     }
 
     @Test
